Every asynchronous document operation here, whether saving, autosaving, closing, running the save panel, page layout, printing or presenting an error, takes a delegate object, an NSSelector and a context object. Java callers have to build the selector by hand, with the right method name and parameter types. The compiler checks none of this, and the delegate's method can drift from the selector without anyone noticing until native code tries to call back.

I would like type-checked alternatives for each of these operations. A caller should be able to implement an ordinary Java interface and pass the implementation along with a context object. The existing delegate/selector forms must keep working exactly as they do now.

The class is a thin binding. Each callback-style operation is either a public native method or a public wrapper that forwards its arguments unchanged to a private native. The delegate, the NSSelector and the context object all go straight through, and nothing comes back. This covers saveDocument(Object, NSSelector, Object), canCloseDocument(Object, NSSelector, Object), shouldCloseWindowController with a window controller in front, runModalSavePanel with a save operation code in front, and saveToURLOfType with six arguments. The natives saveToFile, runModalPageLayout, runModalPrintOperation, autosaveDocument, presentErrorModalForWindow and printDocumentWithSettings take the same trio.

What goes wrong is on the caller's side. A caller writes something like saveDocument(this, new NSSelector("documentDidSave", new Class[] {NSDocument.class, Boolean.TYPE, Object.class}), ctx). Both the name and the parameter array are free-form. A misspelt method name, a missing parameter or Boolean.class in place of Boolean.TYPE all compile. The native bridge probably resolves the selector against the delegate only when the operation finishes, so the mismatch shows up late and far from its cause. The binding knows what shape each callback has, but it makes every caller restate that shape by hand.

I want the binding to own those shapes. The callbacks fall into four groups. Save-like operations report a document, a boolean and the context: save, save-to-URL, save-to-file, the modal save panel and autosave, whose Cocoa callback has the same document, flag and context shape. Close decisions from canCloseDocument and shouldCloseWindowController have the same shape, with a different meaning for the flag. Page layout, print operation and print-with-settings report whether the panel or operation ran. Error presentation reports only whether recovery succeeded, plus the context, with no document argument. So I nest four small public interfaces in the class: SaveHandler with documentDidSave, CloseHandler with documentShouldClose, RunHandler with documentDidRun and ErrorPresentationHandler with didPresentErrorWithRecovery.

Next to them I build one private static final NSSelector per interface, naming exactly that interface's method and parameter types. The selector and the interface are written once, side by side, so they cannot drift apart, and callers never touch either string. Static initializers run in textual order, so placing these fields after the existing static block means the three libraries are loaded before any selector is built. That matters if NSSelector construction ever reaches native code.

The overloads themselves need no adapter object. The handler is already a Java object with a public method of the right signature, so it can be the delegate. Each new overload hands the handler, the matching selector and the context object to the same private native, or the same public native, that the existing form uses. No new native entry points are needed. The native side receives exactly what it receives today when a caller passes an object and a well-formed selector. The class also still keeps no instance state in Java, which the header comment claims.

I considered an inner adapter class that wraps a handler and exposes a fixed method. That would add an allocation per call and a second object the bridge has to keep alive until the callback fires, and it buys nothing, because the interface method can be the target directly. I also considered replacing the raw forms. That would break every existing caller, and subclasses probably rely on the raw forms in places where a single delegate serves several documents with different selectors. So the raw forms stay exactly as written, and the handler forms sit beside them.

A null handler needs a decision. Passing a null delegate with a non-null selector is odd, so a small private helper, selectorFor, returns null for the selector whenever the handler is null. Such a call then reaches native code with null delegate, null selector and the context. That is what a caller of the raw form would pass to mean "no callback", and Cocoa treats a nil delegate as no notification. The helper keeps that rule in one place for all eleven overloads.

Overload resolution needs checking, because several names already carry more than one form. saveDocument has one- and three-argument forms, and the handler form takes two. canCloseDocument has zero and three, and the new one takes two. shouldCloseWindowController has one and four, and the new one takes three. runModalSavePanel has two and four, and the new one takes three. saveToURLOfType has three and six, and the new one takes five. saveToFile, runModalPageLayout, runModalPrintOperation, autosaveDocument, presentErrorModalForWindow and printDocumentWithSettings each gain a form one argument shorter than the existing one. Since every new form differs in arity from its siblings, no existing call, including calls passing literal nulls, becomes ambiguous or resolves differently. Callers that obtain documents through NSDocumentController's makeUntitledDocumentOfType or currentDocument only receive NSDocument references and are unaffected.

Several comments need mending. The header says callback methods hand a delegate, selector and context to native code and return nothing. That stays true, but it should also describe the handler forms. The comment on saveToFile says no other method shares its name, which becomes false, so it must mention the four-argument handler form. The comment on the synchronous saveToURLOfType points at the six-argument overload, and I extend it to mention the five-argument handler form. The comment on the four-argument runModalSavePanel stays correct, since it only contrasts the two-argument panel form.

Take saveDocument(handler, "ctx"), where handler implements SaveHandler. Today there is no such overload, so the caller must build the selector. With the change, the call reaches saveDocumentWithDelegateDidSaveSelectorContextObjectNative(handler, DidSaveSelector, "ctx"). That selector names documentDidSave with NSDocument, Boolean.TYPE and Object. When the save finishes, the bridge probably invokes handler.documentDidSave(document, true, "ctx"), or false if the user cancelled.

Now take presentErrorModalForWindow(error, window, null, null). Today it cannot even be written with four arguments. Afterwards it reaches the five-argument native as (error, window, null, null, null), the same as a raw call with no delegate, so the sheet shows and no callback is attempted.

A test should pin down several things. Each handler overload should deliver the expected selector name and parameter types to native code. One way is a test subclass overriding the public native forms, such as saveToFile or autosaveDocument, to capture what they receive. A null handler should yield a null selector. For every overloaded name, the existing raw forms should still resolve as before when called with null arguments. In an application test, saving a document through a SaveHandler should fire documentDidSave once, carrying the original context object.

@@ -6,7 +6,11 @@
  * shouldCloseWindowController, canCloseDocument and runModalSavePanel, each public form forwards
  * its arguments unchanged to a private native with its own longer name. Methods taking a delegate,
  * an NSSelector and a context object hand all three to native code in Cocoa's delegate-selector
- * pattern and return nothing. Some forms without those arguments, such as canCloseDocument() and
+ * pattern and return nothing. Each of those callback methods also has an overload taking one of
+ * the nested handler interfaces and a context object: the handler itself is passed as the
+ * delegate, together with a selector built once for that interface's method, so Java callers need
+ * not construct an NSSelector by hand. A null handler sends a null delegate and a null selector,
+ * meaning no callback. Some forms without those arguments, such as canCloseDocument() and
  * saveToURLOfType(URL, String, int), return a result directly.
  */
 package com.apple.cocoa.application;
@@ -54,6 +58,54 @@
         }
         
         /**
+         * Receives the result of saveDocument, saveToURLOfType, saveToFile, runModalSavePanel and
+         * autosaveDocument when called in their handler forms. didSave is false when the user
+         * cancelled or the operation failed; contextInfo is the object given to the call.
+         */
+        public interface SaveHandler {
+            void documentDidSave(NSDocument document, boolean didSave, Object contextInfo);
+        }
+        
+        /**
+         * Receives the decision of canCloseDocument and shouldCloseWindowController when called in
+         * their handler forms; contextInfo is the object given to the call.
+         */
+        public interface CloseHandler {
+            void documentShouldClose(NSDocument document, boolean shouldClose, Object contextInfo);
+        }
+        
+        /**
+         * Receives the outcome of runModalPageLayout, runModalPrintOperation and
+         * printDocumentWithSettings when called in their handler forms. didRun reports whether the
+         * panel was accepted or the operation completed.
+         */
+        public interface RunHandler {
+            void documentDidRun(NSDocument document, boolean didRun, Object contextInfo);
+        }
+        
+        /**
+         * Receives the outcome of presentErrorModalForWindow in its handler form. didRecover
+         * reports whether error recovery succeeded.
+         */
+        public interface ErrorPresentationHandler {
+            void didPresentErrorWithRecovery(boolean didRecover, Object contextInfo);
+        }
+        
+        // Each selector names exactly the method of the interface above it. These fields are
+        // initialized after the static block, so the libraries are already loaded.
+        private static final NSSelector DidSaveSelector = new NSSelector("documentDidSave", new Class[] {NSDocument.class, Boolean.TYPE, Object.class});
+        private static final NSSelector ShouldCloseSelector = new NSSelector("documentShouldClose", new Class[] {NSDocument.class, Boolean.TYPE, Object.class});
+        private static final NSSelector DidRunSelector = new NSSelector("documentDidRun", new Class[] {NSDocument.class, Boolean.TYPE, Object.class});
+        private static final NSSelector DidPresentErrorSelector = new NSSelector("didPresentErrorWithRecovery", new Class[] {Boolean.TYPE, Object.class});
+        
+        /**
+         * A null handler means no callback, so it travels with a null selector.
+         */
+        private static NSSelector selectorFor(Object handler, NSSelector selector) {
+            return handler == null ? null : selector;
+        }
+        
+        /**
          * File type, URL and modification date are stored and read natively; the Java setters pass
          * the values through without checking them.
          */
@@ -202,7 +254,7 @@
         /**
          * Synchronous save that returns the native success flag. The six-argument overload below
          * instead hands a delegate, selector and context object to native code and returns
-         * nothing.
+         * nothing, and the five-argument overload hands it a SaveHandler in the same way.
          */
         public boolean saveToURLOfType(URL absoluteURL, String typeName, int saveOperation) {
             return _saveToURLOfTypeForSaveOperationNative(absoluteURL, typeName, saveOperation);
@@ -223,6 +275,13 @@
         };
         private native void shouldCloseWindowControllerDelegateShouldCloseSelectorContextObjectNative(NSWindowController windowController, Object delegate, NSSelector shouldCloseSelector, Object contextInfo);
         /**
+         * Handler form of the callback above: the handler is the delegate, and its
+         * documentShouldClose method receives the decision.
+         */
+        public void shouldCloseWindowController(NSWindowController windowController, CloseHandler handler, Object contextInfo) {
+            shouldCloseWindowControllerDelegateShouldCloseSelectorContextObjectNative(windowController, handler, selectorFor(handler, ShouldCloseSelector), contextInfo);
+        }
+        /**
          * Callback counterpart of canCloseDocument(), forwarding the delegate, selector and
          * context object the same way.
          */
@@ -230,6 +289,12 @@
             canCloseDocumentWithDelegateShouldCloseSelectorContextObjectNative(delegate, shouldCloseSelector, contextInfo);
         };
         private native void canCloseDocumentWithDelegateShouldCloseSelectorContextObjectNative(Object delegate, NSSelector shouldCloseSelector, Object contextInfo);
+        /**
+         * Handler form of canCloseDocument; documentShouldClose receives the decision.
+         */
+        public void canCloseDocument(CloseHandler handler, Object contextInfo) {
+            canCloseDocumentWithDelegateShouldCloseSelectorContextObjectNative(handler, selectorFor(handler, ShouldCloseSelector), contextInfo);
+        }
         
         /**
          * Three-argument save with a selector and context object, routed to a private native
@@ -239,6 +304,12 @@
             saveDocumentWithDelegateDidSaveSelectorContextObjectNative(delegate, selector, ptr);
         }
         private native void saveDocumentWithDelegateDidSaveSelectorContextObjectNative(Object delegate, NSSelector selector, Object ptr);
+        /**
+         * Handler form of the three-argument save; documentDidSave receives the result.
+         */
+        public void saveDocument(SaveHandler handler, Object contextInfo) {
+            saveDocumentWithDelegateDidSaveSelectorContextObjectNative(handler, selectorFor(handler, DidSaveSelector), contextInfo);
+        }
         
         /**
          * Callback form taking a save operation code. The two-argument runModalSavePanel further
@@ -248,11 +319,22 @@
             runModalSavePanelForSaveOperationDelegateDidSaveSelectorContextObjectNative(saveOperation, delegate, didSaveSelector, contextInfo);
         };
         private native void runModalSavePanelForSaveOperationDelegateDidSaveSelectorContextObjectNative(int saveOperation, Object delegate, NSSelector didSaveSelector, Object contextInfo);
-
-        /**
-         * Declared native directly with no Java wrapper; no other method here shares its name.
+        /**
+         * Handler form of the callback above, taking the same save operation code;
+         * documentDidSave receives the result.
+         */
+        public void runModalSavePanel(int saveOperation, SaveHandler handler, Object contextInfo) {
+            runModalSavePanelForSaveOperationDelegateDidSaveSelectorContextObjectNative(saveOperation, handler, selectorFor(handler, DidSaveSelector), contextInfo);
+        }
+
+        /**
+         * Declared native directly with no Java wrapper. The four-argument overload after it
+         * passes a SaveHandler as the delegate to this same native.
          */
         public native void saveToFile(String fileName, int saveOperationType, Object delegate, NSSelector didSaveSelector, Object contextInfo);
+        public void saveToFile(String fileName, int saveOperationType, SaveHandler handler, Object contextInfo) {
+            saveToFile(fileName, saveOperationType, handler, selectorFor(handler, DidSaveSelector), contextInfo);
+        }
         public native void runModalPageLayout(NSPrintInfo printInfo, Object delegate, NSSelector didSaveSelector, Object contextInfo);        		
         public native void runModalPrintOperation(NSPrintOperation printOperation, Object delegate, NSSelector didSaveSelector, Object contextInfo);        		
 
@@ -260,9 +342,43 @@
             saveToURLOfTypeForSaveOperationDelegateDidSaveSelectorContextObjectNative(url, fileType, saveOperation, delegate, selector, ptr);
         }
         private native void saveToURLOfTypeForSaveOperationDelegateDidSaveSelectorContextObjectNative(URL url, String fileType, int saveOperation, Object delegate, NSSelector selector, Object ptr);
+        /**
+         * Handler form of the six-argument saveToURLOfType; documentDidSave receives the result.
+         */
+        public void saveToURLOfType(URL url, String fileType, int saveOperation, SaveHandler handler, Object contextInfo) {
+            saveToURLOfTypeForSaveOperationDelegateDidSaveSelectorContextObjectNative(url, fileType, saveOperation, handler, selectorFor(handler, DidSaveSelector), contextInfo);
+        }
         public native void autosaveDocument(Object delegate, NSSelector selector, Object ptr);
+        /**
+         * Handler form of autosaveDocument; documentDidSave receives whether the autosave
+         * succeeded.
+         */
+        public void autosaveDocument(SaveHandler handler, Object contextInfo) {
+            autosaveDocument(handler, selectorFor(handler, DidSaveSelector), contextInfo);
+        }
         public native void presentErrorModalForWindow(NSError error, NSWindow window, Object delegate, NSSelector selector, Object ptr);
+        /**
+         * Handler form of presentErrorModalForWindow; didPresentErrorWithRecovery receives
+         * whether recovery succeeded.
+         */
+        public void presentErrorModalForWindow(NSError error, NSWindow window, ErrorPresentationHandler handler, Object contextInfo) {
+            presentErrorModalForWindow(error, window, handler, selectorFor(handler, DidPresentErrorSelector), contextInfo);
+        }
         public native void printDocumentWithSettings(NSDictionary printSettings, boolean showPrintPanel, Object delegate, NSSelector selector, Object ptr);
+        /**
+         * Handler forms of printDocumentWithSettings, runModalPageLayout and
+         * runModalPrintOperation; documentDidRun receives whether printing happened, the page
+         * layout was accepted, or the print operation ran.
+         */
+        public void printDocumentWithSettings(NSDictionary printSettings, boolean showPrintPanel, RunHandler handler, Object contextInfo) {
+            printDocumentWithSettings(printSettings, showPrintPanel, handler, selectorFor(handler, DidRunSelector), contextInfo);
+        }
+        public void runModalPageLayout(NSPrintInfo printInfo, RunHandler handler, Object contextInfo) {
+            runModalPageLayout(printInfo, handler, selectorFor(handler, DidRunSelector), contextInfo);
+        }
+        public void runModalPrintOperation(NSPrintOperation printOperation, RunHandler handler, Object contextInfo) {
+            runModalPrintOperation(printOperation, handler, selectorFor(handler, DidRunSelector), contextInfo);
+        }
         
         /**
          * Returns the int from the native call unchanged.
